RangeBar accepts tick settings and pin values that can only break it. A zero, negative or NaN tick interval, an end before the start, or a non-finite bound produces a nonsensical tick count. Pins given in the wrong order are placed crossed. Nothing reports the mistake. Such input should be rejected at the call with a message naming the bad values, and the bar should stay as it was.

All three public tick setters funnel into setTicks. It stores start, end and interval straight away, resets the indices from getTickCount() and rebuilds. getTickCount() divides by tickInterval and truncates with an int cast, so nothing stops bad input. Take setTickInterval(0) with the default 0 to 10: 10 / 0 is Infinity, the cast saturates to 2147483647, and the + 1 overflows to Integer.MIN_VALUE. rightIndex becomes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, and the track is built with a negative tick count. An end before the start, for example end -5 with start 0 and interval 1, gives -4 ticks. In both cases the failure turns up later, somewhere far from the caller's mistake.

I want to check the arguments in setTicks before any field is assigned. If the check throws, the bar keeps its previous ticks and indices and stays usable. Each public setter only forwards to setTicks, so one place covers setTickStart, setTickEnd and setTickInterval. Start and end must be finite, and I use isNaN and isInfinite so older Android API levels are not a concern. The interval must be positive and finite, and the form !(interval > 0) also catches NaN. The end must not be before the start. I also reject a span that would need more ticks than an int can count, because that is the same overflow reached by a different route. A start equal to the end stays allowed. It is a plausible intermediate state while a caller sets the two bounds one after the other. One existing caller sets the end to a timeline width and then the start to 0. With the default start of 0 that order stays valid for any non-negative width.

The second place is setRangePinsByValue. It rounds and clamps each value to a tick index. It never compares the two values, and Math.round(NaN) quietly gives 0. setRangePinsByValue(7, 3) with the default ticks stores left 7 and right 3, tells the listener about crossed pins and builds crossed thumbs. The touch clamping then makes a pressed thumb jump across the other one as soon as it moves. With the new lines that call throws before setIndices runs, so the listener is not told anything and the indices stay unchanged. A NaN value gets its own message, so the error does not read as an ordering problem. Values outside the bar are still clamped as before. That is documented behaviour and the callers rely on it: both pass a start frame and an end or maximum frame, which are probably already in order.

I am not validating indices inside the touch handler. There the values come from the track, and a throw in the middle of a gesture would only hurt the user. The doc comments on setTicks and setRangePinsByValue need a note about the exception and about the bar staying unchanged.

A test should check that setTickInterval(0), setTickInterval(-1), setTickEnd(-5) on the default bar and setTickStart(Float.NaN) each throw IllegalArgumentException and leave the existing tick count intact. It should check that setRangePinsByValue(7, 3) throws without calling the listener. It should also check that setTickInterval(2) still yields ticks 0, 2, ..., 10 and that setRangePinsByValue(-2, 3.6f) still gives indices 0 and 4.

@@ -213,8 +213,19 @@
 
     /**
      * Puts the thumbs on the ticks nearest the values, kept inside the bar.
+     *
+     * @throws IllegalArgumentException if a value is NaN or the left value is greater than the
+     *                                  right one; the thumbs and the listener are then untouched
      */
     public void setRangePinsByValue(float leftValue, float rightValue) {
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            throw new IllegalArgumentException("Pin values must be numbers, got left " + leftValue
+                    + ", right " + rightValue);
+        }
+        if (leftValue > rightValue) {
+            throw new IllegalArgumentException("Left pin value " + leftValue
+                    + " is greater than right pin value " + rightValue);
+        }
         int last = getTickCount() - 1;
         // Example with start 0 and interval 1: a value of 3.6 rounds to index 4, and -2 is clamped
         // to 0.
@@ -230,8 +241,28 @@
         this.listener = listener;
     }
 
-    /** A change of the ticks puts the thumbs at both ends. */
+    /**
+     * A change of the ticks puts the thumbs at both ends.
+     *
+     * @throws IllegalArgumentException if start or end is not finite, the interval is not positive
+     *                                  and finite, the end is before the start or the ticks would
+     *                                  be too many to count; the bar then keeps its old ticks
+     */
     private void setTicks(float start, float end, float interval) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Tick start and end must be finite, got start " + start
+                    + ", end " + end);
+        }
+        if (!(interval > 0) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("Tick interval must be positive and finite, got " + interval);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Tick end " + end + " is before tick start " + start);
+        }
+        if ((end - start) / interval >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many ticks from " + start + " to " + end + " every "
+                    + interval);
+        }
         tickStart = start;
         tickEnd = end;
         tickInterval = interval;
